Asking `createHandler` for an async handler is a preference, yet below API 28 only a missing constructor leads to a plain `Handler`. If the hidden constructor exists but cannot be called, or throws, the reflection exception escapes, and `mainDispatcher` ends up null although an ordinary main-thread handler might have worked. In all of these cases the caller should get a plain `Handler` instead. On API 28 and above, a genuine error while building the handler should reach the caller as itself, not wrapped in `InvocationTargetException`. Existing Java callers must keep compiling.

`createHandler` treats async delivery as something nice to have: below API 28 it looks up the three-argument `Handler` constructor and returns `Handler(looper)` if the lookup throws `NoSuchMethodException`. That is the only failure it handles. The `newInstance` call sits in the same `try`, and it can also throw `IllegalAccessException`, `InstantiationException` or `InvocationTargetException`. None of those is caught, so each one goes straight to the caller, although a plain handler is just as good an answer there as it is for a missing constructor.

The consequence is worst for `mainDispatcher`. The header says that it is built once from an async handler on the main looper and is null if creation throws. So a reflection problem that only concerns the async flag can cost the program its main dispatcher for the whole life of the process. Nothing retries it, and code that finds null there probably has to take some other route to the main thread.

Take the main looper with `async` set to true on API 27, where the constructor is found but `newInstance` throws `IllegalAccessException`. At present the exception leaves `createHandler` and `mainDispatcher` becomes null. With the new lines the helper returns null, the elvis operator supplies `Handler(looper)`, and the caller gets a working handler whose messages are merely not asynchronous. If the constructor is simply absent, the result is a plain handler both before and after.

The branch for API 28 and above has a related weakness. `Handler.createAsync` is a public method at that level, and the code is already compiled against an SDK that knows `Build.VERSION_CODES.P`, so looking the method up by name gains nothing. It does add a wrapper: if `createAsync` throws an `IllegalStateException` on API 30, the caller currently receives an `InvocationTargetException` with the real error as its cause. A direct call inside the same version check removes the reflection, and the `IllegalStateException` arrives as itself. I add no fallback there, because what remains is a genuine error in building the handler and not a reflection problem.

For the older platforms I considered falling back only when the constructor cannot be reached and letting `InvocationTargetException` through. I prefer to fall back there as well. If the constructor fails because of the async path, the plain one may still succeed. If the looper itself is the problem, `Handler(looper)` will most likely fail too, and then its exception reaches the caller unwrapped. Either way the outcome is at least as useful as the wrapped exception. Unchecked exceptions thrown by the reflection calls themselves, such as `SecurityException`, still propagate as they do now.

The four exceptions share the superclass `ReflectiveOperationException`, and one catch clause for it would be shorter. That class only exists on Android from API 19, however, and this branch is precisely the one that serves old platforms. I do not know the minimum SDK from this code, so I catch the four types separately and say why in a comment. Four catch clauses around the constructor call would bury the simple choice in `createHandler`, so the reflection moves into a private helper that returns null when it cannot deliver a handler.

The `@Throws` list on `createHandler` stays as it is, although the method no longer lets those exceptions out. A Java caller that catches, say, `InstantiationException` around this call would stop compiling if the declaration vanished, because `javac` rejects a catch for a checked exception that the body cannot throw. A short comment records this so that nobody tidies the list away later. The header comment also has to change, since it names an absent constructor as the only reflection failure that leads to a plain handler.

A test should pin down that on an API level below 28 a constructor that is missing, inaccessible or throwing gives a non-null handler on the requested looper. On API 28 and above, messages from an async handler should still report `isAsynchronous` as true, and an error from `createAsync` should arrive unwrapped. With `async` set to false, `createHandler` still goes straight to `Handler(looper)`, and one assertion for that is enough. The constructor failures are hard to provoke on a real device, so a shadowed or faked `Handler` is probably needed for them.

@@ -3,8 +3,8 @@
  * messages are not held back by synchronization barriers. mainDispatcher is created once from an
  * async handler on the main looper; if creation throws, it is null instead of breaking object
  * initialization. createHandler uses Handler.createAsync on API 28 and above, the hidden
- * three-argument constructor on older versions, and a plain Handler when that constructor is
- * absent or async is not requested.
+ * three-argument constructor on older versions, and a plain Handler when async is not requested
+ * or when that constructor is absent, inaccessible or fails.
  */
 package app.mainthread
 
@@ -34,31 +34,18 @@
     private var choreographer: Choreographer? = null
 
     @JvmStatic
+    // Reflection failures are handled internally now. The declaration stays because Java callers
+    // that catch these checked exceptions would not compile without it.
     @Throws(NoSuchMethodException::class, IllegalAccessException::class, InvocationTargetException::class, InstantiationException::class)
     fun createHandler(looper: Looper, async: Boolean): Handler {
         return if (!async) {
             Handler(looper)
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                // createAsync is static, so it is invoked reflectively with a null receiver.
-                Handler::class.java.getDeclaredMethod(
-                    "createAsync",
-                    Looper::class.java
-                ).invoke(null, looper) as Handler
+                Handler.createAsync(looper)
             } else {
-                // Older platforms: use the hidden (Looper, Callback, async) constructor when it exists
-                try {
-                    val constructor = Handler::class.java.getDeclaredConstructor(
-                        Looper::class.java,
-                        Handler.Callback::class.java,
-                        Boolean::class.java
-                    )
-                    // A null Callback keeps normal message dispatch, and true marks every message
-                    // from this handler as asynchronous.
-                    constructor.newInstance(looper, null, true)
-                } catch (ignored: NoSuchMethodException) {
-                    Handler(looper)
-                }
+                // Async delivery is only a preference, so a plain handler is better than none.
+                createAsyncByConstructor(looper) ?: Handler(looper)
             }
         }
     }
@@ -70,4 +57,28 @@
         return handler.asCoroutineDispatcher(asyncScheduling)
     }
 
+    // Older platforms: uses the hidden (Looper, Callback, async) constructor, or returns null when
+    // it is absent, inaccessible or fails. The exceptions are caught one by one because their
+    // common superclass ReflectiveOperationException only exists from API 19.
+    private fun createAsyncByConstructor(looper: Looper): Handler? {
+        return try {
+            val constructor = Handler::class.java.getDeclaredConstructor(
+                Looper::class.java,
+                Handler.Callback::class.java,
+                Boolean::class.java
+            )
+            // A null Callback keeps normal message dispatch, and true marks every message
+            // from this handler as asynchronous.
+            constructor.newInstance(looper, null, true)
+        } catch (ignored: NoSuchMethodException) {
+            null
+        } catch (ignored: IllegalAccessException) {
+            null
+        } catch (ignored: InstantiationException) {
+            null
+        } catch (ignored: InvocationTargetException) {
+            null
+        }
+    }
+
 }
